The car service screen only records installed versions for nine package names written into the code. If the device reply leaves out any one of them, reading the reply fails part-way. No device version is stored and the screen never shows any. A service the device reports but the code does not name is silently dropped, even when the catalog lists it. I want every package the reply reports to be stored, whatever its name, and a missing package to cost only its own version. An unreadable reply should leave the last good versions in place.

Today the device reply is handled entirely inside messageReturned in onResume. The reply string is parsed and the servicelist object is cast out of it. Then nine versionMap.put calls each look up one fixed package name and call toString on the result. Only after all nine succeed are the stored DeviceAppVersion rows deleted and the map written back. Only then is hasDeviceVersion set and DEVICEDATAREFRESH posted. The comment above the block says it outright: the servicelist object must hold a version for each of the nine packages, and other keys are ignored.

That contract is fragile in both directions. Suppose the reply lacks "yingxin.terminal.services.music", for example because that service is not installed on the car. The lookup then probably returns null, and the toString on it throws. The same happens if servicelist itself is absent: the cast of a null succeeds and the first get on it throws. The exception escapes from messageReturned into whatever thread delivers the callback. The delete and save never run, hasDeviceVersion stays false for this resume, and no message reaches mHandler. The join in the handler never picks up fresh device versions, even though eight of the nine were in the reply.

The other direction is quieter. Suppose the device reports "com.welvelia.terminal.services.navigation" at "1.2" and the catalog GET lists that package too. The hardcoded list has no entry for it, so no DeviceAppVersion row is written. The catalog merge in onSuccess and getSqliteDataWithDeviceVersions both match by package name. They find nothing to match, and the installed column for that service stays empty. Every new background service needs a code change before its installed version can appear.

What I want is to let the reply decide which packages exist. I will walk the keys of the servicelist object and store one row per key that carries a value. A missing package then costs only its own version, and an extra package is stored like any other. The rest of the pipeline already copes with that. Both joins compare each device row against catalog entries by package name, so a device row for a package the catalog does not list matches nothing and is left out. A catalog entry with no device row keeps no device version. That is the same result a catalog service outside the nine gets today.

Another option the code suggests is to keep the nine names and read each with a null check. That would fix the crash but not the second problem. The list would still need editing for every new service, and it would still disagree with the catalog, which is the real source of package names. A third option is to store only the packages that appear in the stored AppVersion rows. But the catalog may not have loaded yet on a first run, and filtering at write time gains nothing over the match that already happens at read time. Walking the reply's own keys is the simplest and keeps the table an honest copy of what the device said.

I will split messageReturned into two helpers beside saveRemoteData. parseDeviceVersions turns the reply string into a package-to-version map. saveDeviceVersions replaces the stored rows with that map. The callback becomes short: parse, bail out if nothing usable came back, save, set hasDeviceVersion and post DEVICEDATAREFRESH. This mirrors the catalog side, where saveRemoteData already owns the delete-then-write step. It also keeps the parsing rules in one place that a test can call with a plain string.

The parser has to decide what "unusable" means. If JSONObject.fromString throws on a malformed or null message, I catch the RuntimeException, log it under TAG and return an empty map. The current call has no checked exception around it, so a runtime one is what can come out. If servicelist is missing or is not an object, I also log it and return an empty map. This uses an instanceof check rather than the blind cast. For each key I fetch the value, skip it if the lookup gives null, and store its toString otherwise. That is the same conversion the nine puts apply today, so version strings are stored in the same form as before.

An empty map means the callback returns without touching the table, without setting hasDeviceVersion and without posting a message. So a broken reply keeps the rows of the last good reply, where today it throws before deleteAll and keeps them by accident. One edge case is a servicelist that is a valid but empty object. I treat that the same way. If I deleted the rows instead, getSqliteDataWithDeviceVersions would return null on the empty device table. The handler would then keep the list already shown and not redraw it. The screen would look the same either way, and keeping the rows means the next catalog merge still has versions to join.

saveDeviceVersions keeps the existing write behaviour on purpose. It deletes all DeviceAppVersion rows, then reuses one entity and overwrites its package and version before each db.save. A DbException on the delete or on any single save is printed and the loop goes on. I am not changing how rows are saved, only where the package names come from. Iteration goes over a HashMap as before, so row order in the table is as arbitrary as it is now. Nothing reads that order, because both joins scan every row.

The threading does not change. The parse and save still run inside the callback that the new Thread in onResume starts. mHandler still receives the message and does the join on its own thread. hasDeviceVersion is still written only after the rows are saved, so a DEVICEDATAREFRESH from a failed catalog request can still not swap in stored rows before this resume's device reply lands.

Several comments become false and need mending. The class header says each reply overwrites its own table; a device reply with no usable version no longer does. The hasDeviceVersion comment says the flag stays false until the device reply has been written; it now stays false until a reply with at least one version has been written. The comment on getSqliteDataWithDeviceVersions should note that device rows for packages the catalog lacks are left out. The comments inside the old block about nine versions go away with it, and their points move into the new helpers.

Callers see nothing new. UpdateTabMainActivity only constructs the fragment with its no-argument constructor, and every public member stays as it is. The database name, table classes and stored columns are unchanged, so rows written before this change read back the same. The request sent to the device is untouched, and only the reading of its reply becomes tolerant.

A test should pin down four things in parseDeviceVersions. First, a reply with all nine packages gives those same nine entries with their versions. Second, the same reply minus "yingxin.terminal.services.music" gives the other eight and does not throw. Third, a reply with an extra package gives that package too. Fourth, a malformed string, or a reply without servicelist, gives an empty map. Around the callback, a test should check that an empty map leaves existing DeviceAppVersion rows in place and posts no DEVICEDATAREFRESH. It should also check that a partial reply replaces the rows with exactly the packages it carried.

@@ -3,7 +3,7 @@
  * version installed on the user's device, caching both in an SQLite database of its own through
  * xUtils DbUtils. The view first shows whatever catalog rows were stored before. Every resume then
  * fires an HTTP GET for the service catalog and, on a new thread, a device-version query for the
- * signed-in user. Each reply overwrites its own table and posts a message to mHandler. mHandler
+ * signed-in user. Each usable reply overwrites its own table and posts a message to mHandler. mHandler
  * either redraws the adapter or rebuilds vList from the two tables joined on package name. vList
  * is the list the adapter was built with, and it is only cleared and refilled afterwards.
  */
@@ -61,8 +61,9 @@
 	WelveliaApplication welveliaApplication;
 	private List<AppVersion> vList;
 	DbUtils db;
-	// Shared by all instances because it is static; it is false from each onResume until the
-	// device reply has been written, and only while it is true may stored rows replace vList.
+	// Shared by all instances because it is static; it is false from each onResume until a
+	// device reply with at least one version has been written, and only while it is true may
+	// stored rows replace vList.
 	private static boolean hasDeviceVersion = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,46 +136,16 @@
 					@Override
 					public void messageReturned(String message) {
 						
-						JSONObject reply = JSONObject.fromString(message);
-						// The reply's servicelist object must hold a version for each of the nine
-						// packages named below; other keys are ignored.
-						JSONObject jsonObject = (JSONObject) reply.get("servicelist");
-						Map<String,String> versionMap = new HashMap<String,String>();
-						versionMap.put("com.welvelia.terminal.apcontroller", jsonObject.get("com.welvelia.terminal.apcontroller").toString());
-						versionMap.put("yingxin.terminal.services.application", jsonObject.get("yingxin.terminal.services.application").toString());
-						versionMap.put("yingxin.terminal.services.communication", jsonObject.get("yingxin.terminal.services.communication").toString());
-						versionMap.put("yingxin.terminal.services.contacts", jsonObject.get("yingxin.terminal.services.contacts").toString());
-						versionMap.put("yingxin.terminal.services.devicestatus", jsonObject.get("yingxin.terminal.services.devicestatus").toString());
-						versionMap.put("yingxin.terminal.services.location", jsonObject.get("yingxin.terminal.services.location").toString());
-						versionMap.put("yingxin.terminal.services.music", jsonObject.get("yingxin.terminal.services.music").toString());
-						versionMap.put("com.welvelia.terminal.services.telephone", jsonObject.get("com.welvelia.terminal.services.telephone").toString());
-						versionMap.put("com.welvelia.terminal.service", jsonObject.get("com.welvelia.terminal.service").toString());		
-						
-						
-						try {
-							// Earlier device rows are dropped so that only this reply's nine
-							// versions remain after the loop.
-							db.deleteAll(DeviceAppVersion.class);
-						} catch (DbException e1) {
-							e1.printStackTrace();
+						// Every package the reply's servicelist reports is kept, whatever its
+						// name; a package the reply leaves out only lacks its own version.
+						Map<String,String> versionMap = parseDeviceVersions(message);
+						if(versionMap.isEmpty()){
+							// An unusable reply keeps the device rows of the last good one and
+							// leaves hasDeviceVersion false.
+							Log.i(TAG, "device reply holds no service versions");
+							return;
 						}
-						// The same entity is filled again on every pass, with its package and
-						// version overwritten before each save call.
-						DeviceAppVersion	deviceAppVersion=new	DeviceAppVersion(); 
-						Iterator<Map.Entry<String, String>> iter = versionMap.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<String,String> entry = iter.next();
-						    Object key = entry.getKey();
-						    Object val = entry.getValue();
-						    deviceAppVersion.setPackageName(key.toString());
-						    deviceAppVersion.setVersionNameDevice(val.toString());
-						    try {
-								db.save(deviceAppVersion);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						   
-						}
+						saveDeviceVersions(versionMap);
 						 hasDeviceVersion = true;
 						 // Triggers the join of stored catalog and device rows, so device versions
 						 // appear even if the catalog GET failed.
@@ -318,6 +289,69 @@
 		
 	}
 	/**
+	 * Reads the device reply's servicelist into a map of package name to installed version.
+	 * An unreadable reply or one without a servicelist object gives an empty map.
+	 * @param message
+	 * @return
+	 */
+	private Map<String,String> parseDeviceVersions(String message){
+		Map<String,String> versionMap = new HashMap<String,String>();
+		JSONObject reply;
+		try {
+			reply = JSONObject.fromString(message);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "unreadable device reply: " + e.toString());
+			return versionMap;
+		}
+		Object services = reply.get("servicelist");
+		if(!(services instanceof JSONObject)){
+			Log.i(TAG, "device reply has no servicelist");
+			return versionMap;
+		}
+		JSONObject jsonObject = (JSONObject) services;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String packageName = keys.next().toString();
+			Object version = jsonObject.get(packageName);
+			if(version == null){
+				continue;
+			}
+			versionMap.put(packageName, version.toString());
+		}
+		return versionMap;
+	}
+
+	/**
+	 * 设备版本写入sqlite
+	 * Deletes all stored device rows, then writes one row per package of the given map; a failed
+	 * row is logged and skipped.
+	 * @param versionMap
+	 */
+	private void saveDeviceVersions(Map<String,String> versionMap){
+		try {
+			// Earlier device rows are dropped so that only this reply's versions remain after
+			// the loop.
+			db.deleteAll(DeviceAppVersion.class);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		// The same entity is filled again on every pass, with its package and version
+		// overwritten before each save call.
+		DeviceAppVersion	deviceAppVersion=new	DeviceAppVersion();
+		Iterator<Map.Entry<String, String>> iter = versionMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,String> entry = iter.next();
+			deviceAppVersion.setPackageName(entry.getKey());
+			deviceAppVersion.setVersionNameDevice(entry.getValue());
+			try {
+				db.save(deviceAppVersion);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 获取Sqlite存储数据
 	 * @return
 	 */
@@ -326,7 +360,8 @@
 	}
 
 	// Gives the stored service list with each service's device version matched by package name,
-	// or null if either table is empty.
+	// or null if either table is empty. Device rows for packages the stored list does not hold
+	// match nothing and are left out.
 	private List<AppVersion> getSqliteDataWithDeviceVersions() throws DbException{
 		List<AppVersion> list=getSqliteData();
 		List<DeviceAppVersion>	devList	=db.findAll(DeviceAppVersion.class);
